Each group section on the category screen always shows every item it holds, even when the group has an "all" view that leads to its full radio list. A large group therefore pushes the sections below it far down the page, and the "all" view adds little.

A screen should be able to ask for a short preview of a set number of rows in such groups. Groups without the "all" view must keep showing everything, since their remaining items could not be reached. Screens that ask for nothing must look as they do now.

On each bind the adapter builds a fresh `ModuleItemAdapter`, reads `groupListItems` from the group and submits that list as it stands. The nested grid is then laid out by a `WrapContentGridLayoutManager` with three columns. Nothing between reading the list and submitting it looks at its size, so the height of a section depends entirely on how many items the group carries. The class takes no constructor arguments, so a screen has no way to ask for anything shorter.

That is awkward because of how the title row works. The header comment says that the "all" view appears only when `isShowAll` is set, and that tapping the title then opens the radio list for the group. A section that already shows every item makes that route nearly redundant. The flag is exactly the signal I need: it tells me which groups have somewhere else to show the rest, so it decides where a shorter grid is safe.

I want the limit expressed in rows, not items. A raw item count invites values such as seven, which would leave a ragged last row in a three-column grid that was cut on purpose. With rows, the adapter multiplies by its own column count and every shortened grid ends on a full row. The three therefore has to be shared between the layout manager and the limit, so I give it a name, `COLUMN_COUNT`, and use it in both places. If the grid ever becomes wider, the preview follows without a second number to remember.

The setting belongs to the adapter and not to each group. How much room a section may take is a decision for the screen, while `GroupModulEntity` describes content. It becomes an optional constructor argument, `previewRows`, backed by a property of the same name that can be changed later. The category fragment creates the adapter from Java with no arguments, so `@JvmOverloads` keeps that call compiling, and the default `NO_ROW_LIMIT` keeps what it displays. I could instead have trimmed the lists before handing groups to the adapter, but then every screen would need to know the column count and the `isShowAll` rule.

Take a group with ten items and `isShowAll` true. Under the present lines all ten are submitted and the grid runs to four rows, the last holding one item. With `previewRows` at 2, the limit is six, so the first six are submitted and the grid has two full rows. The same group with `isShowAll` false still submits all ten, and with `previewRows` left at its default of 0 it submits all ten whatever the flag says.

The boundary matters too. With a limit of six, a group of exactly six or of four is handed over as the very same list, because a copy is made only when something has to be cut. A null list is passed through unchanged, so the helper adds no new opinion about it. A very large `previewRows` could overflow when multiplied by three, so the comparison is done in `Long`; the later `Int` multiplication runs only once the product is known to be smaller than the list size. Negative values are raised to `NO_ROW_LIMIT`, both in the constructor and in the setter, so they mean no limit.

Changing the property after groups are on screen has to reach rows that are already bound. Each bind creates its own inner adapter, so binding again is enough, and the setter calls `notifyDataSetChanged()` for that. Every section may change height at once, which makes a full refresh reasonable. Setting the value it already has returns early and refreshes nothing. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass.

The original group list is never modified: `take` produces a new list, so raising the limit again brings the hidden items back. The one thing I rely on from elsewhere is that the radio list opened from the title really offers the whole group. It is probably so, given that it is opened with the group's tag and name, but it should be checked before a screen turns the preview on.

A test should pin the count submitted to the inner adapter for ten items with two rows, once with `isShowAll` true and once false, expecting six and ten. It should also cover a list of exactly six, the default constructor, and a negative value behaving as no limit. A last case should change `previewRows` on a populated adapter and confirm that one refresh is sent, and that assigning the same value again sends none.

@@ -3,7 +3,9 @@
  * title row shows the "all" view only when the group's isShowAll flag is set, and tapping the
  * title then opens the radio list for the group's tag and name. Each bind creates a fresh
  * ModuleItemAdapter for the group's items and attaches it, with a new grid layout manager, to the
- * row's nested RecyclerView.
+ * row's nested RecyclerView. When previewRows is set, a group that has the "all" view hands only
+ * its first rows to that adapter, because the rest can be reached through the title. Groups
+ * without the "all" view are always shown in full.
  */
 package adapters
 
@@ -20,8 +22,21 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.RadioListActivity
 import radio.fmradio.fm.widget.view.WrapContentGridLayoutManager
 
-class GroupModuleAdapter :
-    BaseQuickAdapter<GroupModulEntity, GroupModuleAdapter.GroupModuleViewHolder>() {
+class GroupModuleAdapter @JvmOverloads constructor(
+    previewRows: Int = NO_ROW_LIMIT
+) : BaseQuickAdapter<GroupModulEntity, GroupModuleAdapter.GroupModuleViewHolder>() {
+
+    /**
+     * Number of grid rows shown for a group that has the "all" view. NO_ROW_LIMIT, or any
+     * negative value, shows every item. Changing it binds all groups again.
+     */
+    var previewRows: Int = previewRows.coerceAtLeast(NO_ROW_LIMIT)
+        set(value) {
+            val rows = value.coerceAtLeast(NO_ROW_LIMIT)
+            if (field == rows) return
+            field = rows
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -67,13 +82,28 @@
         // items.
         val moduleItemAdapter = ModuleItemAdapter()
         val list = item!!.groupListItems
-        moduleItemAdapter.submitList(list)
-        // Three columns, laid out vertically and not reversed.
-        holder.binding.recyclerView.setLayoutManager(WrapContentGridLayoutManager(context, 3, LinearLayoutManager.VERTICAL,false))
+        moduleItemAdapter.submitList(previewOf(list, item.isShowAll))
+        // COLUMN_COUNT columns, laid out vertically and not reversed.
+        holder.binding.recyclerView.setLayoutManager(WrapContentGridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL,false))
 
         holder.binding.recyclerView.setAdapter(moduleItemAdapter)
 
 
+    }
+
+    /**
+     * Returns the items to show for a group: the first previewRows full rows when the group has
+     * the "all" view and holds more than that, otherwise the list itself.
+     */
+    private fun <T> previewOf(list: List<T>?, hasAllView: Boolean): List<T>? {
+        if (list == null || !hasAllView || previewRows == NO_ROW_LIMIT) {
+            return list
+        }
+        // Compared as Long so that a very large row count cannot overflow.
+        if (list.size <= previewRows.toLong() * COLUMN_COUNT) {
+            return list
+        }
+        return list.take(previewRows * COLUMN_COUNT)
     }
 
     class GroupModuleViewHolder(
@@ -85,4 +115,12 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Value of previewRows that shows every item of every group. */
+        const val NO_ROW_LIMIT = 0
+
+        // Shared by the grid and the preview limit, so a shortened grid ends on a full row.
+        private const val COLUMN_COUNT = 3
+    }
+
 }
